The supplier goods list forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The chosen sort tab, the price direction, every filter picked on the filter screen and the grid or list choice all fall back to their defaults, and the list reloads as "All" in one column. Coming back from the filter screen after such a recreation can also fail when it returns no selection. The list should come back exactly as the user left it: same tab, same arrow, same filters and same layout, reloaded from the first page.

Today all of the fragment's working state lives in plain instance fields. The filter strings are brand_id, cat_id, cat_id1, cat_id2, keyword, price_min, price_max, is_stock, is_foreign, is_support and params. The sort flags are sort_total, sort_sale, sort_price and sort_time. The layout flag is rowDisplay, the highlighted tab is selectView, and the reusable filterParamsBean holds the last filter choices. None of this is written to a Bundle. When the fragment is recreated, the system calls the constructor, so is_foreign goes back to "-1" and everything else to null or 0. initEventAndData then reads only the creation arguments, and lazyLoad clicks llAll. The user ends up on the "All" sort in the one-column list with no filters, whatever they had chosen.

Take a concrete case. The user taps Price twice, so sort_price is 2 with the up arrow. They pick brand "12" on the filter screen and switch to the grid, so rowDisplay is true. Then they rotate the phone. Under the present lines the request after rotation carries sort_total 1, sort_price 0 and brand_id null, and the list appears in the LinearLayoutManager with the row divider. Under the new lines the request carries sort_price 0, because the Filter tab zeroed it, and brand_id "12". The Filter tab is red, and the grid adapter with the grid divider is in place. The request starts at mPage 1, because applying the restored tab goes through selectSort and filter, which call onRefresh.

There is a sharper consequence in onActivityResult. When the filter screen returns RESULT_OK without a bean, the else branch calls filterParamsBean.setIs_stock and the other setters. That is safe today only because the filter tab built the bean just before opening the screen. If the host is recreated while FilterParamsActivity is open, the result arrives at a fresh fragment whose filterParamsBean is null. Keeping the bean in the saved state closes that hole without touching onActivityResult. FilterParamsBean already travels through Intent extras and is read back with getSerializableExtra, so putSerializable on a Bundle works for it too.

I save in onSaveInstanceState and restore in onCreate rather than in initEventAndData. onCreate runs before the view exists and before any result is delivered, so the fields are already in place when onActivityResult or lazyLoad runs. initEventAndData still reads supplierID, act_id, sup_cat_id, fromType, is_new and is_hot from the arguments as before. Those survive recreation on their own, so I do not duplicate them in the saved state. The keys are private constants with a "state_" prefix. They name only in-memory Bundle entries, so no server request or stored format changes.

Restoring the fields is not enough, because the view is rebuilt as a list with mAdapter and rowDivider. If rowDisplay came back true while a LinearLayoutManager was installed, the next toggle would cast that manager to GridLayoutManager and crash. So initEventAndData has to install the layout that rowDisplay describes. The toggle code in onClick already knows how to move to the grid and back, but it is written inline and reads the first visible position from the outgoing manager. I split the two halves into showGrid(position) and showRows(position), which carry the decoration swap, the icon, the layout manager, the adapter, scrollToPosition and the refresh-layout background. onClick keeps the position read and the cast, then calls the matching helper and flips rowDisplay as before. initEventAndData calls showGrid(0) when rowDisplay is true, and otherwise adds rowDivider and sets mAdapter exactly as now.

One small reordering follows from the split. In both directions the first visible position is now read before the outgoing decoration is removed. Removing a decoration does not change which adapter position is first visible, so the value is the same.

A side benefit concerns a fragment instance kept alive while only its view is rebuilt, as a pager adapter may do. There initEventAndData probably runs again with rowDisplay still true, and the present code would set up the list anyway. Because the layout is now derived from rowDisplay, that path stays consistent as well.

The tab needs its own handling. Clicking llAll on restore, as lazyLoad does today, would reset the sort, and restoring only the sort flags would not say whether the Filter tab was highlighted. The Filter tab zeroes all three sort flags, and so does a fragment that never loaded. So I also save the id of selectView, falling back to the previously restored id when no tab has been applied yet. That keeps a second save before the first load from losing it.

On restore, applySavedSelection maps that id back to a tab. For All, Sales or Price with a non-zero flag it calls selectSort with the stored value, which restyles the tabs, sets the price arrow from the value and reloads. For Filter it highlights the tab through selectSort with tvFilter and value 0, which does not reload, and then calls filter() itself. Any other case, including no saved tab, clears sort_total and clicks llAll, which is the present first-load behaviour.

Who triggers the first load after restore has to mirror today's split. For activity listings, where fromType is non-empty, initEventAndData loads at once, and it now calls applySavedSelection when state was restored instead of clicking All. lazyLoad applies the selection only if that has not happened yet, and otherwise returns. Without that guard, a restored Price sort would be overwritten by the All click in lazyLoad, because the "already 1, so no second request" shortcut only protects the All tab. Fragments that were not recreated take exactly the old paths, so both newInstance variants behave as they do now. That includes the three plain listings that differ only in is_new and is_hot, and the activity listing.

Some things are left out on purpose. mPage is not saved: restoring page 5 would need pages 1 to 4 loaded as well, and every restore path goes through onRefresh, which sets mPage to 1. The loaded GoodsBean lists are not saved either; they are refetched. isGlobalBuy has no setter in this class and stays as is. is_foreign is restored with the plain getString, because null is a legitimate value after the filter screen returns and a default would turn it into something else.

A few edge cases remain. If the state is saved while FilterParamsActivity is open, the saved tab is Filter. After restore the fragment may first load through applySavedSelection and then reload again in onActivityResult. That means two requests with the same sort, which is harmless. If the bean is null in the saved state because the filter tab was never used, getSerializable returns null. The filter tab's existing lazy creation then builds it, as it does today.

A test should recreate the fragment through a saved-state round trip after setting sort_price to 2, brand_id to a value and switching to the grid. It should then check that the recycler view uses a GridLayoutManager with the grid adapter, that llPrice is selected, and that the presenter receives sort_price 2 with that brand at page 1. A second case should restore with the Filter tab selected, deliver RESULT_OK with no bean, and expect no crash and a reload with the reset filters. A third should confirm that a never-recreated fragment still loads with sort_total 1 in list mode.

@@ -5,7 +5,8 @@
  * sort state plus the page to the presenter, using the activity query when fromType is set.
  * Results come back through getSupplierGoodsListDaata, which feeds both adapters. The filter tab
  * opens FilterParamsActivity, and onActivityResult copies the returned choices into the fields
- * before reloading.
+ * before reloading. The sort, filter and display state is saved with the instance state and
+ * restored on recreation, so the list comes back with the same tab, filters and layout.
  */
 package com.fenralor.mobile.ui.home.supplierDetail.goods;
 
@@ -67,6 +68,35 @@
     private int is_new, is_hot;
 
     /**
+     * Keys under which the sort, filter and display state is kept across recreation.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_ID1 = "state_cat_id1";
+    private static final String STATE_CAT_ID2 = "state_cat_id2";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_IS_STOCK = "state_is_stock";
+    private static final String STATE_IS_FOREIGN = "state_is_foreign";
+    private static final String STATE_IS_SUPPORT = "state_is_support";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_SORT_TOTAL = "state_sort_total";
+    private static final String STATE_SORT_SALE = "state_sort_sale";
+    private static final String STATE_SORT_PRICE = "state_sort_price";
+    private static final String STATE_SORT_TIME = "state_sort_time";
+    private static final String STATE_ROW_DISPLAY = "state_row_display";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_FILTER_BEAN = "state_filter_bean";
+
+    /**
+     * hasSavedState is true when the fields were restored from saved state. savedTabId is the tab
+     * that was selected then, and savedSelectionApplied records that it has been shown again.
+     */
+    private boolean hasSavedState, savedSelectionApplied;
+    private int savedTabId = View.NO_ID;
+
+    /**
      * Starts is_foreign at "-1", the same value onActivityResult restores when the filter screen
      * returns no bean.
      */
@@ -112,6 +142,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view and any activity result, so every later step sees the
+        // filters the user had chosen.
+        if (savedInstanceState != null) {
+            hasSavedState = true;
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brand_id);
+        outState.putString(STATE_CAT_ID, cat_id);
+        outState.putString(STATE_CAT_ID1, cat_id1);
+        outState.putString(STATE_CAT_ID2, cat_id2);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_PRICE_MIN, price_min);
+        outState.putString(STATE_PRICE_MAX, price_max);
+        outState.putString(STATE_IS_STOCK, is_stock);
+        outState.putString(STATE_IS_FOREIGN, is_foreign);
+        outState.putString(STATE_IS_SUPPORT, is_support);
+        outState.putString(STATE_PARAMS, params);
+        outState.putInt(STATE_SORT_TOTAL, sort_total);
+        outState.putInt(STATE_SORT_SALE, sort_sale);
+        outState.putInt(STATE_SORT_PRICE, sort_price);
+        outState.putInt(STATE_SORT_TIME, sort_time);
+        outState.putBoolean(STATE_ROW_DISPLAY, rowDisplay);
+        outState.putInt(STATE_SELECTED_TAB, selectView != null ? selectView.getId() : savedTabId);
+        outState.putSerializable(STATE_FILTER_BEAN, filterParamsBean);
+    }
+
+    private void restoreState(Bundle state) {
+        brand_id = state.getString(STATE_BRAND_ID);
+        cat_id = state.getString(STATE_CAT_ID);
+        cat_id1 = state.getString(STATE_CAT_ID1);
+        cat_id2 = state.getString(STATE_CAT_ID2);
+        keyword = state.getString(STATE_KEYWORD);
+        price_min = state.getString(STATE_PRICE_MIN);
+        price_max = state.getString(STATE_PRICE_MAX);
+        is_stock = state.getString(STATE_IS_STOCK);
+        is_foreign = state.getString(STATE_IS_FOREIGN);
+        is_support = state.getString(STATE_IS_SUPPORT);
+        params = state.getString(STATE_PARAMS);
+        sort_total = state.getInt(STATE_SORT_TOTAL);
+        sort_sale = state.getInt(STATE_SORT_SALE);
+        sort_price = state.getInt(STATE_SORT_PRICE);
+        sort_time = state.getInt(STATE_SORT_TIME);
+        rowDisplay = state.getBoolean(STATE_ROW_DISPLAY);
+        savedTabId = state.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        filterParamsBean = (FilterParamsBean) state.getSerializable(STATE_FILTER_BEAN);
+    }
+
+    @Override
     protected void initEventAndData() {
         // Missing string arguments come back null, which for fromType selects the plain query.
         // Missing ints default to 0.
@@ -130,8 +215,14 @@
         rowDivider = new ColorDividerDecoration(mContext, R.color.grayDDD, 1);
         gridDividerDecoration = new GridDividerDecoration(DisplayUtil.dip2px(mContext, 5), getResources()
                 .getColor(R.color.gray5));
-        binding.mRecyclerView.addItemDecoration(rowDivider);
-        binding.mRecyclerView.setAdapter(mAdapter);
+        // The layout follows rowDisplay, which may be true after a restore, so the manager in use
+        // always matches the flag that the display toggle relies on.
+        if (rowDisplay) {
+            showGrid(0);
+        } else {
+            binding.mRecyclerView.addItemDecoration(rowDivider);
+            binding.mRecyclerView.setAdapter(mAdapter);
+        }
 
         binding.llAll.setOnClickListener(this);
         binding.llSales.setOnClickListener(this);
@@ -139,15 +230,27 @@
         binding.llFilter.setOnClickListener(this);
         binding.ivFilterDisplayWay.setOnClickListener(this);
 
-        // For activity listings the first load starts here by selecting the All tab. When lazyLoad
-        // clicks All again, sort_total is already 1, so no second request is made.
+        // For activity listings the first load starts here, by selecting the All tab or, after a
+        // restore, the tab that was saved. When lazyLoad clicks All again, sort_total is already
+        // 1, so no second request is made.
         if (!TextUtils.isEmpty(fromType)) {
-            binding.llAll.performClick();
+            if (hasSavedState) {
+                applySavedSelection();
+            } else {
+                binding.llAll.performClick();
+            }
         }
     }
 
     @Override
     protected void lazyLoad() {
+        // After a restore the saved tab is shown once instead of resetting the sort to All.
+        if (hasSavedState) {
+            if (!savedSelectionApplied) {
+                applySavedSelection();
+            }
+            return;
+        }
         binding.llAll.performClick();
     }
 
@@ -241,34 +344,19 @@
             // 打开动画效果
             getActivity().overridePendingTransition(R.anim.dialog_left_in, R.anim.anim_no);
         } else if (id == R.id.iv_filter_display_way) { // 切换显示方式
+            // The first visible position is read from the old layout manager before it is
+            // replaced, then restored with scrollToPosition. The cast assumes rowDisplay
+            // matches the manager currently set.
             if (rowDisplay) {
                 // 网格切换为列表
-                if (gridDividerDecoration != null) {
-                    binding.mRecyclerView.removeItemDecoration(gridDividerDecoration);
-                }
-                // The first visible position is read from the old layout manager before it is
-                // replaced, then restored with scrollToPosition. The cast assumes rowDisplay
-                // matches the manager currently set.
                 int firstVisibleItemPosition = ((GridLayoutManager) binding.mRecyclerView
                         .getLayoutManager()).findFirstVisibleItemPosition();
-                binding.ivFilterDisplayWay.setImageResource(R.mipmap.ic_filter_grid);
-                binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                binding.mRecyclerView.setAdapter(mAdapter);
-                binding.mRecyclerView.addItemDecoration(rowDivider);
-
-                binding.mRecyclerView.scrollToPosition(firstVisibleItemPosition);
-                initRowRecyclerParams();
+                showRows(firstVisibleItemPosition);
             } else {
                 // 列表切换为网格
-                binding.mRecyclerView.removeItemDecoration(rowDivider);
-                binding.ivFilterDisplayWay.setImageResource(R.mipmap.ic_filter_row);
                 int firstVisibleItemPosition = ((LinearLayoutManager) binding.mRecyclerView
                         .getLayoutManager()).findFirstVisibleItemPosition();
-                binding.mRecyclerView.addItemDecoration(gridDividerDecoration);
-                binding.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                binding.mRecyclerView.setAdapter(gridAdapter);
-                binding.mRecyclerView.scrollToPosition(firstVisibleItemPosition);
-                initGridRecyclerParams();
+                showGrid(firstVisibleItemPosition);
             }
             // Flipped last so that on the next tap the cast matches the manager in use.
             rowDisplay = !rowDisplay;
@@ -287,6 +375,35 @@
     private void initRowRecyclerParams() {
         binding.mRefreshLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         RecyclerViewUtil.initGridRecyclerParams(mContext, binding.mRecyclerView, 0, 0);
+    }
+
+    /**
+     * Installs the one-column list with its divider and icon, then scrolls to position.
+     */
+    private void showRows(int position) {
+        if (gridDividerDecoration != null) {
+            binding.mRecyclerView.removeItemDecoration(gridDividerDecoration);
+        }
+        binding.ivFilterDisplayWay.setImageResource(R.mipmap.ic_filter_grid);
+        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.mRecyclerView.setAdapter(mAdapter);
+        binding.mRecyclerView.addItemDecoration(rowDivider);
+
+        binding.mRecyclerView.scrollToPosition(position);
+        initRowRecyclerParams();
+    }
+
+    /**
+     * Installs the two-column grid with its divider and icon, then scrolls to position.
+     */
+    private void showGrid(int position) {
+        binding.mRecyclerView.removeItemDecoration(rowDivider);
+        binding.ivFilterDisplayWay.setImageResource(R.mipmap.ic_filter_row);
+        binding.mRecyclerView.addItemDecoration(gridDividerDecoration);
+        binding.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        binding.mRecyclerView.setAdapter(gridAdapter);
+        binding.mRecyclerView.scrollToPosition(position);
+        initGridRecyclerParams();
     }
 
     private FilterParamsBean filterParamsBean;
@@ -321,6 +438,28 @@
 
     private void filter() {
         onRefresh();
+    }
+
+    /**
+     * Highlights the tab saved before recreation with its restored sort value and reloads from
+     * page 1. Without a usable saved tab it falls back to the usual All click.
+     */
+    private void applySavedSelection() {
+        savedSelectionApplied = true;
+        if (savedTabId == R.id.ll_all && sort_total != 0) {
+            selectSort(binding.llAll, binding.tvAll, sort_total);
+        } else if (savedTabId == R.id.ll_sales && sort_sale != 0) {
+            selectSort(binding.llSales, binding.tvSales, sort_sale);
+        } else if (savedTabId == R.id.ll_price && sort_price != 0) {
+            selectSort(binding.llPrice, binding.tvPrice, sort_price);
+        } else if (savedTabId == R.id.ll_filter) {
+            // The filter tab only highlights in selectSort, so the reload is started here.
+            selectSort(binding.llFilter, binding.tvFilter, 0);
+            filter();
+        } else {
+            sort_total = 0;
+            binding.llAll.performClick();
+        }
     }
 
     @Override
